The dropdown can only mark the current choice by its label. A screen that holds the chosen value has to work out the matching label first, and if two entries share a label, both get the check mark. We want callers to be able to say which value is current and have the mark follow that value, in both modes. An entry whose value is null should be markable this way too. Menus that pass a label today must keep working exactly as they do now, including showing no mark when the label is null.

Each item comes from a Pair: the label is the first element and the value is the second. The check mark is decided from the label alone. Both branches read selectedValue, require it to be non-null and compare it with the label through Intrinsics.areEqual. The value is already in a local at that point, but it plays no part in the decision. The header comment describes the same rule, and the comment in the default branch says outright that matching compares the label and not the value.

This is awkward because the click side works in values: the header says the handler carries onSelect and the value. A caller that keeps what was selected therefore probably holds a value, and must search the list for its label just to get the mark drawn. The label is also display text, so nothing in the pairs promises that it is unique. Take the pairs ("Default", 1) and ("Default", 2) with the second one chosen. The only string the caller can pass is "Default", and the present condition is true for both items, so two check marks appear and the user cannot tell which is active.

I want a second way to build the object that takes the current value, while the existing public constructor keeps its parameters and meaning. Overloading the constructor with an Object in place of the String is tempting but poor. A call passing a String would bind to the label version even when the caller meant a value, and a literal null would do the same without any warning. A static method named selectingValue states the intent at the call site and avoids that trap. It takes the list, the selected value, onSelect, the menu state and the mode, in the same order as the constructor.

Null needs care. For labels, a null selectedValue means that nothing is marked, and that has to stay. For values, null can be a real choice, such as ("Any", null) in a filter, so I cannot use a null selectedItem as the sign that label matching is wanted. A separate boolean, matchByValue, carries that decision. With selectedItem null and value matching on, the pair ("Any", null) is marked and ("Large", 3) is not. A caller who wants no mark in this form passes a value that no pair holds, or uses the existing constructor with a null label.

The condition is written out once per branch today, and adding a second rule to both copies would invite them to drift apart. I move it into a private isSelected that takes the label and the value, and both branches ask it. With matchByValue off, it evaluates the same null check and the same areEqual on the label, so selectedValue "Default" still marks both of the pairs above. With matchByValue on and selectedItem 2, the first pair compares 1 with 2 and stays plain, and the second is marked.

Equality by value is plain equals, with nulls handled by Intrinsics.areEqual. An Integer 2 and a Long 2 therefore do not match, and a value class without its own equals matches only by identity. If two pairs hold equal values, both are marked, just as equal labels are today. I prefer that to stopping at the first match, because two entries with equal values really do stand for the same choice.

The fields are final, so the public constructor delegates to a private one that sets everything, passing false and null for the new parts. The header comment and the comment on label matching would both become untrue, so the header gains the second rule and the null behaviour is explained beside isSelected.

A test should cover both modes. It should pin that a label still marks every item with that label, that a null label marks none, that a selected value marks only its own item among equal labels, that a null selected value marks the null-valued item, and that a value absent from the list marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Emits the items of a dropdown menu from a list of label and value pairs, one item per pair, and
- * marks the item whose label equals selectedValue. Each item's click handler is a remembered
+ * marks the item whose label equals selectedValue or, when built through selectingValue, the item
+ * whose value equals selectedItem. Each item's click handler is a remembered
  * ResetAndInvoke that carries onSelect, the value, showMenu and the mode. The handler is rebuilt
  * only when onSelect or the value changes. The two modes differ only in the lambda that draws the
  * label and in the mode passed on to ResetAndInvoke.
@@ -22,13 +23,38 @@
     public final String selectedValue;
     public final Function1 onSelect;
     public final androidx.compose.runtime.MutableState showMenu;
+    // When matchByValue is set, the mark follows selectedItem and selectedValue is ignored.
+    public final boolean matchByValue;
+    public final Object selectedItem;
 
     public DropdownMenuItems(List list, String str, Function1 onSelect, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(list, str, false, null, onSelect, mutableState, i);
+    }
+
+    private DropdownMenuItems(List list, String str, boolean matchByValue, Object selectedItem, Function1 onSelect, androidx.compose.runtime.MutableState mutableState, int i) {
         this.mode = i;
         this.items = list;
         this.selectedValue = str;
+        this.matchByValue = matchByValue;
+        this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.showMenu = mutableState;
+    }
+
+    /*
+     * Builds items that are marked by value instead of by label, so that entries sharing a label
+     * stay distinct. A null selectedItem marks the items whose value is null.
+     */
+    public static DropdownMenuItems selectingValue(List list, Object selectedItem, Function1 onSelect, androidx.compose.runtime.MutableState mutableState, int i) {
+        return new DropdownMenuItems(list, null, true, selectedItem, onSelect, mutableState, i);
+    }
+
+    private boolean isSelected(String label, Object value) {
+        if (this.matchByValue) {
+            return Intrinsics.areEqual(value, this.selectedItem);
+        }
+        // Matching by label: a null selectedValue marks no item.
+        return this.selectedValue != null && Intrinsics.areEqual(label, this.selectedValue);
     }
 
     @Override
@@ -48,9 +74,8 @@
                     for (Pair item : (List<Pair>) this.items) {
                         String label = (String) item.getFirst();
                         Object value = item.getSecond();
-                        String selectedValue = this.selectedValue;
                         // The selected entry shows a check mark.
-                        androidx.compose.runtime.internal.ComposableLambda selectedMark = selectedValue != null && Intrinsics.areEqual(label, selectedValue) ? CertificateViewer.checkMark : null;
+                        androidx.compose.runtime.internal.ComposableLambda selectedMark = isSelected(label, value) ? CertificateViewer.checkMark : null;
                         androidx.compose.runtime.internal.ComposableLambda text = p1.l_2.d(-2100441617, new sc.aa_2(label, 27), composer);
                         Function1 onSelect = this.onSelect;
                         // The non-short-circuit | makes both change checks run on every pass, so
@@ -76,10 +101,7 @@
                     for (Pair item : (List<Pair>) this.items) {
                         String label = (String) item.getFirst();
                         Object value = item.getSecond();
-                        String selectedValue = this.selectedValue;
-                        // Matching compares the label, not the value, and a null selectedValue
-                        // marks no item.
-                        androidx.compose.runtime.internal.ComposableLambda selectedMark = selectedValue != null && Intrinsics.areEqual(label, selectedValue) ? CertificateViewer.checkMark : null;
+                        androidx.compose.runtime.internal.ComposableLambda selectedMark = isSelected(label, value) ? CertificateViewer.checkMark : null;
                         androidx.compose.runtime.internal.ComposableLambda text = p1.l_2.d(-1674159290, new StringLabelLambda(label, 1), composer);
                         Function1 onSelect = this.onSelect;
                         boolean invalid = composer.changed(onSelect) | composer.changedInstance(value);
